The join screen unwraps its nullable state awkwardly. The checks before a join request copy everything first and test it afterwards, and the run shortcut keeps going back to the found event for its details. Make both read plainly, with each value settled once, so that the session handed to onRun is always the one the text under the button describes. Messages, their order and when the shortcut appears stay the same.

At the start of join, evento, selCat and selVeh are copied into three locals on one line joined by semicolons, and three separate if statements then test those locals. The copies exist because the state vars are mutable and the compiler cannot smart-cast them. That makes sense for cat and veh, but ev seems to serve only its own null check. The run shortcut has the opposite problem: it never binds the event, so it goes through evento with a safe call for autodromoId, again inside onClick and again for the text. Its visibility also depends on two nested constructs, an if on joinedOk and onRun, and a let on the track id.

In join I test evento directly and bind the two selections with an elvis operator whose right side sets msg and returns. Each val is then non-null from its declaration, and the message for a missing value stands next to the value it concerns. Turning the guards into nested let calls would also unwrap the values, but it would indent the whole request and separate each message from its check. For the shortcut I read abId before the if, so that all three conditions stand in one place, and I bind sesion once for both onClick and the text.

The order of the guards matters, because only the first missing value is reported. With evento null and selCat null, the present code sets msg to "Primero busca el evento con su NIP" and returns, and the new code does the same. With an event found but selCat null, both give "Elige tu categoría". The return inside run leaves join itself, because run is inline, so busy stays untouched when a guard fails.

For the shortcut, take joinedOk true, a non-null onRun, autodromoId 7 and sesionActiva 31. Both versions show the button, call onRun(7, 31) on a click and display "Te unes a la sesión en vivo del evento." With sesionActiva null, both call onRun(7, null) and display the text about the session not being open yet. With autodromoId null, nothing appears in either version. One narrow difference exists: onClick now uses the session read during composition instead of reading evento at the moment of the click. If evento changes just before recomposition, the present button can pass a session that disagrees with its own text, whereas the new one passes the value the text was built from.

The comment above the guards has to change, since the locals are no longer copied first and checked later. The signature of onRun and its argument order stay as they are. A test should pin the three guard messages in order, and check that the shortcut needs joinedOk, onRun and a track id together. It should also click the button with and without an active session and compare the arguments with the displayed text.

@@ -121,12 +121,11 @@
     }
 
     fun join() {
-        // Copies the state into locals so the null checks below smart-cast and stay stable inside
-        // the coroutine.
-        val ev = evento; val cat = selCat; val veh = selVeh
-        if (ev == null) { msg = "Primero busca el evento con su NIP"; return }
-        if (cat == null) { msg = "Elige tu categoría"; return }
-        if (veh == null) { msg = "Agrega un vehículo en tu Garage primero"; return }
+        if (evento == null) { msg = "Primero busca el evento con su NIP"; return }
+        // Each selection is read once into a non-null local, so it stays stable inside the
+        // coroutine.
+        val cat = selCat ?: run { msg = "Elige tu categoría"; return }
+        val veh = selVeh ?: run { msg = "Agrega un vehículo en tu Garage primero"; return }
         busy = true; msg = null
         scope.launch {
             try {
@@ -242,20 +241,20 @@
 
             // Inscripción exitosa → entrar directo a correr en la pista del evento,
             // con la sesión en vivo si el organizador ya la abrió.
-            if (joinedOk && onRun != null) {
+            val abId = evento?.autodromoId
+            if (joinedOk && onRun != null && abId != null) {
                 // The shortcut needs the event's track id; sesionActiva may be null, in which case
                 // onRun gets null and the text says the live session is not open yet.
-                evento?.autodromoId?.let { abId ->
-                    Spacer(Modifier.height(12.dp))
-                    TzPrimaryButton("▶ Entrar a correr ahora", modifier = Modifier.fillMaxWidth(),
-                        onClick = { onRun(abId, evento?.sesionActiva) })
-                    Text(
-                        if (evento?.sesionActiva != null) "Te unes a la sesión en vivo del evento."
-                        else "Corres en la pista del evento (el organizador aún no abre la sesión en vivo).",
-                        color = TzTextDim, style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
-                }
+                val sesion = evento?.sesionActiva
+                Spacer(Modifier.height(12.dp))
+                TzPrimaryButton("▶ Entrar a correr ahora", modifier = Modifier.fillMaxWidth(),
+                    onClick = { onRun(abId, sesion) })
+                Text(
+                    if (sesion != null) "Te unes a la sesión en vivo del evento."
+                    else "Corres en la pista del evento (el organizador aún no abre la sesión en vivo).",
+                    color = TzTextDim, style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
 
             Spacer(Modifier.height(20.dp))
